A plan can be hard to read back when the globs disagree. A bundle may be claimed by several globs with different isolations, and slotListed() quietly lets a "none" claim win over a "slot" claim. Nothing in the plan says which globs were involved or that they conflict. The timings also give four numbers but do not say which phase dominates.

The plan should be able to explain itself: why a bundle is or is not slot-listed and which globs decided it, which bundles carry conflicting claims, and which phase took longest. Reports and troubleshooting can then show the cause, not just the outcome.

BundlePlan carries a coverage list of Coverage(glob, isolation) entries, and its comment says plainly that several globs may claim the same bundle with different isolations. slotListed() folds that list into one boolean: coveredBy("slot") && !coveredBy("none"). The result is correct, but it throws away the why. For coverage [("org.foo.*", "slot"), ("org.foo.bar*", "none")] the answer is false. A reader of the report sees only that the bundle is not listed, with no hint that a slot glob exists and is overridden by a narrower none glob. That is exactly the case someone editing the hand-written lists needs to find.

The comparison in coveredBy() is an exact, case-sensitive equals. A glob written with isolation "Slot" therefore counts as neither slot nor none, and slotListed() gives false for a reason that is invisible from the boolean alone. A diagnostic that names the isolations actually present makes that mistake obvious.

I want these explanations on the plan itself, not rebuilt in the formatter. The header comment describes the records as holding the stored lists, with every figure worked out at call time. An explanation worked out from the same coverage list fits that model and keeps the logic next to slotListed(), so the two cannot drift apart. Printing a warning from inside the planner would also be possible. But the plan is a value that other code consumes, and a method on it lets the formatter or any other caller decide where and whether to show it.

On BundlePlan I add isolations(), the distinct isolations in the order the globs first name them. I add coverageConflicts(), true when more than one distinct isolation is present. I add slotListedReason(), a sentence mirroring the branches of slotListed(). A private helper joins the globs claiming a given isolation with ", " through Collectors.joining, which needs the one new import.

The branches of the reason follow the rule exactly. An empty coverage gives "no glob claims " plus the bundle id. Both none and slot globs give "none from … outweighs slot from …". Only none gives "claimed as none by …", and only slot gives "claimed as slot by …". Anything else gives "no glob claims it as slot; isolations " followed by the list. Only the "claimed as slot by" branch corresponds to slotListed() being true. A test should pin that correspondence for each branch, because the reason is only useful if it never contradicts the boolean.

For the example above, isolations() gives [slot, none] and coverageConflicts() is true. slotListedReason() gives "none from org.foo.bar* outweighs slot from org.foo.*". With coverage [("org.foo.*", "Slot")], slotListed() is false today, as it stays. The reason reads "no glob claims it as slot; isolations [Slot]", which points straight at the capitalisation. Two globs both asking for "slot" give isolations [slot] and no conflict, because distinct() collapses them. Duplicate claims with the same isolation are not a conflict worth flagging.

At plan level I add conflictingCoverage(), the bundles whose coverage conflicts, in the order the plan holds them. It is a plain filter over bundles, in the same shape as count(Decision). The formatter can list these bundles without re-deriving the rule. I leave count() and isolatedFields() untouched, and the Diff record keeps its components so the planner's constructor call still compiles.

For Timing, totalMillis() already gives the sum, but a total of 50 says nothing about where the time went. slowestPhase() returns the name of the longest phase: "read", "registry", "classify" or "shapes". It compares with a strict greater-than in phase order, so an earlier phase wins a tie and all zeros give "read". With read 10, registry 5, classify 20 and shapes 15 it gives "classify", while totalMillis() stays 50. A test should cover the tie rule, since that is the only non-obvious choice.

The header comment says the methods "only sum or filter the stored lists". Once the records also build text from those lists, that sentence becomes false. I widen it to say they sum, filter or describe the stored lists, and that counts and diagnostics alike are worked out at call time.

Nothing that callers use today changes. The record components, Decision, Rule, count(), isolatedFields(), coveredBy(), slotListed() and totalMillis() keep their signatures and results. The additions are new methods only, so the formatter and planner compile and behave as before. The toList() calls rely on the Java level that records already require, and the private helper inside a record is legal. Tests should pin the reason text for the example coverages above, conflictingCoverage() on a plan mixing conflicting and single-isolation bundles, and slowestPhase() for a clear winner and for a tie.

@@ -2,8 +2,9 @@
  * Holds the result of planning a transform without applying it. It carries input totals, one entry
  * per bundle with its decision, isolated fields, propagation sites and candidates, the pass
  * timings, and an optional comparison against hand-written lists. Nested records hold each piece.
- * The methods on them only sum or filter the stored lists, so every count is worked out at call
- * time from the bundles. TransformPlanFormatter turns a plan into text.
+ * The methods on them only sum, filter or describe the stored lists, so every count and every
+ * diagnostic is worked out at call time from the bundles. TransformPlanFormatter turns a plan into
+ * text.
  */
 package dev.dortetra.cloudready.transform;
 
@@ -13,6 +14,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The preview of a transform.
@@ -118,6 +120,48 @@
             // [slot] alone gives true.
             return coveredBy("slot") && !coveredBy("none");
         }
+
+        /**
+         * The distinct isolations the globs ask for, in the order the globs first name them.
+         */
+        public List<String> isolations() {
+            return coverage.stream().map(Coverage::isolation).distinct().toList();
+        }
+
+        /** True when the globs that claim this bundle ask for more than one isolation. */
+        public boolean coverageConflicts() {
+            return isolations().size() > 1;
+        }
+
+        /**
+         * Says in words why {@link #slotListed()} gives what it gives, naming the globs involved.
+         * Only the "claimed as slot by" form goes with a true result.
+         */
+        public String slotListedReason() {
+            if (coverage.isEmpty()) {
+                return "no glob claims " + bundleId;
+            }
+            String slotGlobs = globsFor("slot");
+            String noneGlobs = globsFor("none");
+            if (!noneGlobs.isEmpty() && !slotGlobs.isEmpty()) {
+                return "none from " + noneGlobs + " outweighs slot from " + slotGlobs;
+            }
+            if (!noneGlobs.isEmpty()) {
+                return "claimed as none by " + noneGlobs;
+            }
+            if (!slotGlobs.isEmpty()) {
+                return "claimed as slot by " + slotGlobs;
+            }
+            return "no glob claims it as slot; isolations " + isolations();
+        }
+
+        private String globsFor(String isolation) {
+            // The same exact, case-sensitive match as coveredBy.
+            return coverage.stream()
+                    .filter(c -> c.isolation().equals(isolation))
+                    .map(Coverage::glob)
+                    .collect(Collectors.joining(", "));
+        }
     }
 
     /**
@@ -127,6 +171,27 @@
         public long totalMillis() {
             // A plain sum: read 10, registry 5, classify 20 and shapes 15 give 50.
             return readMillis + registryMillis + classifyMillis + shapesMillis;
+        }
+
+        /**
+         * The name of the phase that took longest; an earlier phase wins a tie, so all zeros give
+         * read.
+         */
+        public String slowestPhase() {
+            String name = "read";
+            long max = readMillis;
+            if (registryMillis > max) {
+                name = "registry";
+                max = registryMillis;
+            }
+            if (classifyMillis > max) {
+                name = "classify";
+                max = classifyMillis;
+            }
+            if (shapesMillis > max) {
+                name = "shapes";
+            }
+            return name;
         }
     }
 
@@ -178,4 +243,9 @@
         // Counts bundles, not fields. Enum constants compare by identity, so == is enough here.
         return bundles.stream().filter(b -> b.decision() == decision).count();
     }
+
+    /** The bundles that globs claim with more than one isolation, in plan order. */
+    public List<BundlePlan> conflictingCoverage() {
+        return bundles.stream().filter(BundlePlan::coverageConflicts).toList();
+    }
 }
